A colour text template can carry screen and source details that cannot be real: a negative screen size or dpi, a density that is negative, infinite or not a number, or a source area whose edges are reversed or only partly filled in. Normalising leaves these values in place, so a bad density can pass for a known one and a reversed area counts as no area. Normalising should put reversed edges in order, reset unusable values to zero, and report that it changed something. Reading or copying a density should never yield an unusable number. Sound templates must stay untouched.

The template records where it was captured: screen width, height, dpi and density, plus the four edges of the source area. These are plain fields, and nothing ties them together or limits their range. The last thing normalize() does before it returns is set changed when the image width or height is not positive. No step there looks at the screen or source fields, so impossible values survive a call whose purpose is to leave the template in a usable state.

Density is the worst of them, because it is a float. The editor launcher treats a dpi or density of zero or less as unknown and supplies one itself. A negative density is caught by that test, but NaN is not, since every ordered comparison with NaN is false. Positive infinity passes too. Today getScreenDensity() hands back the raw field, so with NaN stored the check NaN <= 0 gives false and the value is taken as known. The image matcher reads the same getter, and any scale it derives from NaN would probably be NaN as well.

Zero is the right replacement. It is what the field holds when nobody sets it, and it is already on the unknown side of the launcher's test. With the new lines getScreenDensity() returns 0 for NaN, for infinity and for negative numbers, so the same check gives true and the gap can be filled. A density of 2.75 comes back as 2.75. Guessing a typical density instead would hide the fact that the value is missing, and the template has no basis for such a guess.

I want the density cleaned on reading as well as in normalize(), because a template may be read before anybody normalises it, and because the class is Serializable and its fields can be restored without passing through a setter. For the same reason a check in setScreenDensity() would not be enough by itself, so I leave the setter plain. copyForEdit() copies the field directly today, which carries a NaN into the copy; going through the getter gives the copy a clean value from the start.

The three integer screen values need less. A negative width, height or dpi already fails a test for zero or less, so their getters can stay as they are. In normalize() I set negatives to 0, so that the stored state has one spelling for unknown instead of many. A width of -1 becomes 0 and the method reports a change, while a width of 0 is left alone and reports nothing on that account.

The source area needs more care. The matcher considers it present only when right is greater than left and bottom is greater than top. Take left 300, top 200, right 100, bottom 120: all four numbers are there and describe a real rectangle, but both comparisons fail, so the area is ignored. Ordering each axis separately gives left 100, top 120, right 300, bottom 200, and the matcher's condition then holds. That is a visible difference for such templates, and it is the one wanted.

Ordering must not invent a rectangle, though. If left is 10 and top is 20 while right and bottom are both still 0, the far corner was most likely never filled in, and swapping would produce an area from 0, 0 to 10, 20 that nobody chose. So I treat right and bottom both being 0 as unfinished and clear all four edges. The cost is that a reversed area ending exactly at the screen origin is cleared too; the two cases cannot be told apart from the numbers, and losing an area is safer than searching in a wrong one. An area with no width or no height is cleared in the same way, because no ordering can give it a size.

The source check starts by returning false when the edges are already in order with a positive size. Every area the matcher accepts today therefore keeps its exact numbers, including one with a negative left or top. I considered clamping such edges to the screen, but moving one edge alters the size and offset of the area, and the recorded width and height may belong to another orientation. That would be a guess, so I leave it out.

The return value matters as well. Clearing an area that is already all zeros must not count as a change, so the old edges are compared with zero before they are reset. Both helpers only ever turn changed to true, so a change recorded earlier is kept, and the existing signal for a missing image size still works as before.

A test should pin down the NaN, infinite and negative densities through the getter, a copy and normalize(), and the reversed area above with its exact result, along with one reversed on a single axis. It should also cover the unfinished corner, the zero-width area, and a sound template with a positive image size whose screen and source values come through unchanged. Calling normalize() twice on a repaired template with a valid image size should report nothing from these checks the second time.

@@ -44,7 +44,7 @@
         target.screenWidth = screenWidth;
         target.screenHeight = screenHeight;
         target.screenDpi = screenDpi;
-        target.screenDensity = screenDensity;
+        target.screenDensity = getScreenDensity();
         target.sourceLeft = sourceLeft;
         target.sourceTop = sourceTop;
         target.sourceRight = sourceRight;
@@ -144,6 +144,12 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             changed = true;
         }
+        if (normalizeScreen()) {
+            changed = true;
+        }
+        if (normalizeSource()) {
+            changed = true;
+        }
         return changed;
     }
 
@@ -164,7 +170,7 @@
     }
 
     public float getScreenDensity() {
-        return screenDensity;
+        return hasValidDensity() ? screenDensity : 0f;
     }
 
     public int getScreenDpi() {
@@ -250,4 +256,53 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private boolean hasValidDensity() {
+        // NaN fails the comparison as well
+        return screenDensity >= 0f && !Float.isInfinite(screenDensity);
+    }
+
+    private boolean normalizeScreen() {
+        boolean repaired = false;
+        if (screenWidth < 0) {
+            screenWidth = 0;
+            repaired = true;
+        }
+        if (screenHeight < 0) {
+            screenHeight = 0;
+            repaired = true;
+        }
+        if (screenDpi < 0) {
+            screenDpi = 0;
+            repaired = true;
+        }
+        if (!hasValidDensity()) {
+            screenDensity = 0f;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private boolean normalizeSource() {
+        if (sourceRight > sourceLeft && sourceBottom > sourceTop) {
+            return false;
+        }
+        // right and bottom both 0: the far corner was never filled in
+        boolean unfinished = sourceRight == 0 && sourceBottom == 0;
+        if (unfinished || sourceRight == sourceLeft || sourceBottom == sourceTop) {
+            boolean repaired = sourceLeft != 0 || sourceTop != 0 || sourceRight != 0 || sourceBottom != 0;
+            sourceLeft = 0;
+            sourceTop = 0;
+            sourceRight = 0;
+            sourceBottom = 0;
+            return repaired;
+        }
+        int left = Math.min(sourceLeft, sourceRight);
+        int top = Math.min(sourceTop, sourceBottom);
+        sourceRight = Math.max(sourceLeft, sourceRight);
+        sourceBottom = Math.max(sourceTop, sourceBottom);
+        sourceLeft = left;
+        sourceTop = top;
+        return true;
+    }
 }
